The film list can only be shown whole. The adapter has no way to narrow it to films whose title contains some typed text, so a search box on the main screen has nothing to drive. I want a way to show only films whose title contains given text, ignoring case and surrounding spaces, and blank text should bring back the full list. The Steps and dots clicks should still tell the activity which film in its own list was tapped, even while the list is narrowed. With no filter set, everything should behave exactly as it does now.

The adapter keeps the list exactly as the activity handed it over, and the row position indexes straight into it. `getCount` returns `mainListBeans.size()`, `getItem` and `getItemId` use the position directly, and `getView` reads `mainListBeans.get(position)`. The two click listeners pass that same position to `activity.onMyClickListener` and `activity.onMyClickListenerDot`. Nothing anywhere can hide rows, so a title search has no support. It would have to be built in the activity by copying lists and building a new adapter each time.

The trouble with narrowing the list is that position stops meaning "index in the activity's list". The activity builds the adapter with its own `mainListBeans`, and its click handlers probably index that same list with the number they receive. If I simply filtered into a new list and let positions index into it, a Steps tap on the only row of a filtered list would report 0. The activity would then open whatever film sits first in the full list. So the adapter has to translate a visible row position back to the index of the bean in the list it was given. It should report that index to the activity.

I plan to keep the full list as it is and add a list of indexes into it for the rows currently shown. A small private helper, `listIndex`, maps a row position to a list index. It returns the position unchanged when no filter is set and the stored index otherwise. `getItem`, `getItemId` and `getView` all go through it. Both click listeners then pass the list index instead of the raw position. Leaving `shownIndexes` null when there is no filter is deliberate. With it null, the unfiltered path uses exactly the same arithmetic as today. The adapter also keeps reading the live list, so anything the activity adds to or removes from it still shows up after a `notifyDataSetChanged`, just as now.

I keep indexes rather than a filtered list of beans for two reasons. Indexes give the click callbacks their number directly, with no reverse lookup. A reverse lookup with `indexOf` would depend on how the bean class implements equality, and it would pick the wrong row when two beans compare equal. `getItemId` returns the list index too, so the id the list's item listener receives stays meaningful while filtered. The position argument that listener gets is still the visible row. Whether the activity's item click handler uses position or id still has to be checked. Without a filter, both are the same as before.

A `Filterable` implementation would fit the `ListView` text filter machinery, but its filtering runs on a worker thread. This adapter reads a list that the activity owns and probably changes on the main thread. Reading it off-thread would invite races. A film list is small, so a synchronous public method that records the query and rebuilds the indexes is simpler and safe. The method takes a `CharSequence` so an `EditText`'s text can go straight in. It trims the text, and null or blank text clears the filter. It stores the query lower-cased with the default locale, and titles are lower-cased the same way before a `contains` check.

Indexes can go stale. If the activity removes a bean while a filter is set, a stored index could point past the end. To avoid that, I override `notifyDataSetChanged` so it recomputes the matches before calling the superclass. The activity's existing habit of notifying after a change then keeps the filter consistent, and setting the filter goes through the same path. A title that is null never matches a non-blank query. I hold it as a `CharSequence` so the check works whether `getTitle` returns a String or another char sequence, which is already acceptable to `setText`.

An example makes the mapping concrete. Take a list of "Inception", "Interstellar" and "Up". Today `getCount` is 3, row 1 shows "Interstellar", and tapping its Steps control calls `onMyClickListener(1)`. With the filter set to "inter", `shownIndexes` becomes [1] and `getCount` returns 1. Row 0 shows "Interstellar", `getItemId(0)` is 1, and the Steps tap still calls `onMyClickListener(1)`. The dots tap likewise calls `onMyClickListenerDot(dots, 1)`. A second case: the filter " UP " trims to "up" and matches only index 2. Passing "" or null sets the internal filter back to null, and the adapter answers exactly as the present lines do.

Besides the new fields, the filter method and the override, the comments need mending. The header comment says positions index straight into the list, which stops being true while a filter is set. The comment on the listeners says a recycled row reports its current position, and it now reports the list index of the bean it shows. Two imports are needed, `ArrayList` for the matches and `Locale` for the case folding. The constructor signature and every public name stay as they are, so the activity's existing construction call compiles and behaves as before.

A test should pin down a few things. With no filter, count, items, ids and click indexes must match positions one to one. With a filter, the count must equal the number of matching titles, `getItem` must return the right beans in list order, and `getItemId` and both click callbacks must carry the full-list index. Matching must ignore case and surrounding spaces, and null titles must never match. Clearing the filter must restore the full count. Removing a bean from the backing list and then calling `notifyDataSetChanged` while a filter is set must never leave an index out of range.

@@ -1,8 +1,8 @@
 /*
  * Builds each film row from the MainListBean list, reusing recycled row views and loading each
  * image through an ImageLoader. The Steps and dots clicks are forwarded to MainListActivity
- * together with the row's position. The list is held as passed in, so positions index straight
- * into it.
+ * together with the index of the row's film in the list. The list is held as passed in; while a
+ * title filter is set only matching films are shown, and positions are mapped back into that list.
  */
 package com.misano.flipkartShowhow2.app.util;
 
@@ -20,7 +20,9 @@
 import com.misano.flipkartShowhow2.app.R;
 import com.misano.flipkartShowhow2.app.backend.beans.MainListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the film list: image, title, a Steps control and a dots button, whose clicks go to the
@@ -30,6 +32,13 @@
 
     private List<MainListBean> mainListBeans;
     private MainListActivity activity;
+    /**
+     * Indexes into mainListBeans of the rows shown while a title filter is set; null while no
+     * filter is set, so every bean is shown in list order.
+     */
+    private List<Integer> shownIndexes;
+    /** Lower-cased text the titles must contain, or null for no filter. */
+    private String titleFilter;
     /**
      * One loader per adapter, so its record of the URL each row image last asked for covers only
      * this list.
@@ -42,19 +51,57 @@
         imageLoader = new ImageLoader(context);
     }
 
+    /**
+     * Shows only the films whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        titleFilter = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is worked out again here, so beans the activity adds to or drops from its
+        // list are matched before the ListView asks for the new count.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mainListBeans.size(); i++) {
+            CharSequence title = mainListBeans.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    /** Index in the list passed in of the bean shown at the given row position. */
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mainListBeans.size();
+        return shownIndexes == null ? mainListBeans.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mainListBeans.get(position);
+        return mainListBeans.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -64,25 +111,26 @@
             // attaching it; the ListView adds the row itself.
             convertView = LayoutInflater.from(activity).inflate(R.layout.row_main_list, parent, false);
         }
-        MainListBean mainListBean = mainListBeans.get(position);
+        final int index = listIndex(position);
+        MainListBean mainListBean = mainListBeans.get(index);
         // Runs on every bind, recycled rows too: it shows the placeholder at once and records this
         // URL, so an older download meant for this view is not shown.
         imageLoader.DisplayImage(mainListBean.getImagepath(), (ImageView) convertView.findViewById(R.id.rowImage));
         ((TextView) convertView.findViewById(R.id.rowTitle)).setText(mainListBean.getTitle());
-        // Listeners are set anew on every bind, so a recycled row reports its current position
-        // rather than the one it was built for.
+        // Listeners are set anew on every bind, so a recycled row reports the list index of the
+        // film it now shows rather than the one it was built for.
         convertView.findViewById(R.id.rowSteps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onMyClickListener(position);
+                activity.onMyClickListener(index);
             }
         });
         final ImageButton dots = (ImageButton) convertView.findViewById(R.id.rowDots);
         dots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped button is passed along with the position.
-                activity.onMyClickListenerDot(dots, position);
+                // The tapped button is passed along with the film's list index.
+                activity.onMyClickListenerDot(dots, index);
             }
         });
         return convertView;
